When the system recreates the service-detail page, the form starts over. This happens after a rotation, or when the page is reclaimed while the camera app is in front. The chosen person, mode, template, date and address fall back to their defaults. A photo that was just taken cannot be picked up either: the page no longer knows where the camera wrote it, so returning from the camera can crash. The form should come back as the user left it, and a pending capture should still arrive. Photos already in the strip are out of scope for now.

Today the activity keeps all of its form state in plain instance fields. personVo, serviceMode, serviceFormworkVo, the five address parts, pathS and cameraUri all live there, and nothing writes them to a Bundle. onCreate ignores savedInstanceState after passing it to super. It builds personVo from the logged-in doctor, sets serviceMode to the 家庭 choice and calls findView, which writes today's or tomorrow's date into tv_service_time. Every recreation therefore shows a fresh form, whatever the user had picked.

The worst case is the camera round trip. showCamera's camera button calls getFile, which stores the target's absolute path in pathS, and keeps the FileUriPermissionCompat Uri in cameraUri before starting the capture. If the system destroys the page while the camera is in front, both fields are gone when the page is rebuilt. onActivityResult then takes the REQUEST_CAMERA branch and runs new File(pathS) with pathS null. The File(String) constructor throws NullPointerException on a null path, so the user loses the photo and the page together.

Android's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I prefer it to anything held outside the activity, because it survives process death as well as configuration changes. I override onSaveInstanceState and write the picked objects with putSerializable, the address parts and pathS with putString, and cameraUri with putParcelable. The two labels that submission sends exactly as displayed, the date in tv_service_time and the address in tv_service_address, go in as strings too. The pickers return personVo, serviceMode and serviceFormworkVo through getSerializableExtra and cast them back, so those types are probably Serializable already and putSerializable accepts them.

Restoring happens in two steps because of how onCreate is ordered. Fields must be in place before findView, since findView reads personVo.memberName and serviceMode.itemName into their labels. A restoreFields step therefore runs right after the defaults and the doctor lookup. It replaces personVo and serviceMode only when the saved value is non-null, so a missing entry never leaves submission with a null mode. It takes the template as saved, because null is a legitimate "no template" state there. The labels have to be written after findView, because findView itself writes the default date. A restoreLabels step after initListener puts back the saved date and address, and it skips empty strings so the defaults stay whenever nothing was saved.

The feedback text needs no handling of mine. An EditText freezes its text by default and restores it in onRestoreInstanceState, which runs after onCreate, once both text watchers are attached. FilterEmoji and the counter then see the restored text the same way they see typing, so tv_room_to_input should show the right count again. I rely on that rather than saving et_feedback myself, which would only set the same text twice.

Location needs a decision. onCreate currently always calls permissionLocate, and a successful fix overwrites tv_service_address from getAddress on the UI thread. If I restored the address and then located again, the fix would land after restoreLabels and replace what the user had picked in AddressActivity. So when the Bundle holds a non-empty address text, I skip permissionLocate entirely. When it holds none, for example because the first fix never finished, locating runs as it does today. This assumes the address label starts empty in the layout and shows only a hint, which is probably the case. If the layout had placeholder text, the saved string would be that placeholder and locating would be skipped, though the visible result would be the same as before recreation.

The network loads stay as they are. servicePlanInfoVo and paramValue are server data rather than user input, and taskServiceInfo and taskTime still run at the end of onCreate with the exePlanId read from the Intent. Saving servicePlanInfoVo would add a Serializable requirement on a type whose shape I do not control here, for no gain, since it is fetched again anyway. The person and template rows still need that load to finish, just as on a first start.

In onActivityResult I add one guard in the camera branch. If pathS is still null, the branch returns before building the File. With the state restored this should not happen after a normal capture. It can still happen when a REQUEST_CAMERA result arrives without a capture ever being set up in this task, and returning quietly there matches how the branch already handles a missing file.

Take a first example. A page opened with type 1 shows tomorrow's date by default. The user picks a person, switches the mode, picks an address from the picker and changes the date, then rotates the device. Under the present lines the person label goes back to the doctor, the mode to 家庭, the date to tomorrow, and the address is either empty or refilled by a new location fix. Under the new lines the saved person and mode are back in their fields before findView labels them. The chosen date and the picked address text are written over the defaults. Locating is skipped because a non-empty address was saved.

Now a second example. The user taps an empty photo slot and chooses the camera, so pathS becomes imgCacheDir plus the current millisecond count and ".jpeg". The system then reclaims the page. Today the result comes back with pathS null and new File(pathS) throws. With the new lines pathS and cameraUri come back from the Bundle. The file check finds the capture, the repeat check runs, and handleImage resamples it into the strip.

One thing still has to be checked in PictureLay. setPic probably fills the slot that onPicClick made current. After recreation the strip has only the slot from addDefPic, and I expect that slot to be the one setPic fills, though I have not confirmed it. Photos already added before recreation are not rebuilt. Their resampled files still sit under imgDir, but the strip's in-memory pictures are gone, and recreating them would mean reaching into PictureLay's slot handling. The task leaves that out on purpose.

There are smaller edge cases. If the user never picked an address, the five part fields are null and are saved as null, which changes nothing, because submission sends only the label text. A picked template is restored even if the user later cleared the feedback text. That keeps today's rule that the template alone satisfies the submit check, which is how it behaved before recreation too. onNewIntent is untouched and still rereads only type and exePlanId.

The comments have to keep up. The ordering comment in onCreate now mentions the restore steps. The comment on pathS and cameraUri now says they survive recreation, and the camera-branch comment mentions the new early return. The new key constants are private. Their values only name entries in the activity's own saved-state Bundle, so no server contract or stored format changes.

A test should drive the activity through a recreation with a picked person, mode, template, date and address, and assert that each label and field comes back. It should also check that the address is not overwritten by a location callback. A second test should set up a camera capture, recreate the activity, deliver a RESULT_OK for REQUEST_CAMERA with the file present, and assert that no exception is thrown and the picture reaches the strip. A third should deliver that result with no capture prepared and assert a silent return.

@@ -100,6 +100,22 @@
     //页面类型：1-默认次日
     public static final String CONVEY_TYPE = "type";
     /**
+     * Keys under which onSaveInstanceState keeps the form, read back in onCreate when the page is
+     * recreated by the system.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FORMWORK = "state_formwork";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
      * Request codes for startActivityForResult, one distinct value per target so onActivityResult
      * can tell the results apart: 1 location settings, 2 mode, 3 template, 4 address, 5 camera, 6
      * album.
@@ -175,8 +191,10 @@
 
     /**
      * showCamera sets these together: getFile stores the absolute path in pathS, and the Uri
-     * handed to the camera goes into cameraUri. After the camera returns, onActivityResult checks
-     * that the file at pathS exists before using cameraUri.
+     * handed to the camera goes into cameraUri. Both are kept in the saved state, so a capture
+     * still arrives if the page is recreated while the camera is in front. After the camera
+     * returns, onActivityResult checks that pathS is set and that its file exists before using
+     * cameraUri.
      */
     private Uri cameraUri;//相机拍照输出的Uri
     private String pathS;//相机调用图片的地址
@@ -204,7 +222,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. The extras must be read before taskTime and taskServiceInfo send
         // exePlanId. personVo and serviceMode must exist before findView shows their names, and
-        // findView must run before initListener attaches to the views it looks up.
+        // findView must run before initListener attaches to the views it looks up. On a
+        // recreation, saved fields replace the defaults before findView, and the saved date and
+        // address labels are written after it, so findView's default date does not win.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_service);
         getIntentData();
@@ -218,12 +238,23 @@
             personVo.memberObjId = application.getDocInfo().doctorId;
             personVo.memberName = application.getDocInfo().doctorName;
         }
+        String restoredAddress = null;
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         positionUtil = new PositionUtil(baseContext);
         // The permission request completes asynchronously; a full grant eventually leads to locate
-        // filling the address label.
-        permissionLocate();
+        // filling the address label. It is skipped when a saved address is restored, so a new fix
+        // cannot overwrite what the user had chosen.
+        if (StringUtil.isEmpty(restoredAddress)) {
+            permissionLocate();
+        }
         findView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
         taskTime();
         taskServiceInfo();
     }
@@ -239,6 +270,57 @@
     private void getIntentData(){
         type = getIntent().getIntExtra(CONVEY_TYPE, -1);
         exePlanId = getIntent().getIntExtra(CONVEY_EXEPLANID, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked values, the two labels that are sent as displayed, and the pending
+        // camera target. The feedback text is kept by the EditText itself, and the plan info and
+        // day limit are fetched again on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, personVo);
+        outState.putSerializable(STATE_MODE, serviceMode);
+        outState.putSerializable(STATE_FORMWORK, serviceFormworkVo);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, districtVo);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_DETAIL, detail_address);
+        outState.putString(STATE_PATH, pathS);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (tv_service_time != null)
+            outState.putString(STATE_TIME_TEXT, tv_service_time.getText().toString());
+        if (tv_service_address != null)
+            outState.putString(STATE_ADDRESS_TEXT, tv_service_address.getText().toString());
+    }
+
+    private void restoreFields(Bundle state) {
+        // Person and mode replace the defaults only when a value was saved; the template may
+        // legitimately be absent.
+        OrderServicePersonVo savedPerson = (OrderServicePersonVo) state.getSerializable(STATE_PERSON);
+        if (savedPerson != null)
+            personVo = savedPerson;
+        ChoiceItem savedMode = (ChoiceItem) state.getSerializable(STATE_MODE);
+        if (savedMode != null)
+            serviceMode = savedMode;
+        serviceFormworkVo = (ServiceFormworkVo) state.getSerializable(STATE_FORMWORK);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        districtVo = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        detail_address = state.getString(STATE_DETAIL);
+        pathS = state.getString(STATE_PATH);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    private void restoreLabels(Bundle state) {
+        // Empty saved texts leave the defaults that findView wrote.
+        String time = state.getString(STATE_TIME_TEXT);
+        if (!StringUtil.isEmpty(time))
+            tv_service_time.setText(time);
+        String address = state.getString(STATE_ADDRESS_TEXT);
+        if (!StringUtil.isEmpty(address))
+            tv_service_address.setText(address);
     }
 
     @Override
@@ -403,8 +485,10 @@
         }
         Uri sourceUri = null;
         if (requestCode == REQUEST_CAMERA) {
-            // The captured image is read from pathS. If no file exists there, handling stops and
-            // nothing is added.
+            // The captured image is read from pathS. If no capture was prepared, or no file exists
+            // there, handling stops and nothing is added.
+            if (pathS == null)
+                return;
             File file = new File(pathS);
             if (!file.exists())
                 return;
